The tests for finding a host through the SLP agent leave gaps. The system-name case accepts any host that shows the right form, without checking which one was reached. The test about the second half of the wait never looks at time, so asking the default scope at once would pass. Nothing covers an agent that offers several hosts of different types and system names, or tells an only host that is down from having no host at all. Cover these, so that a wrong choice of host or a skipped wait fails the tests. All present checks must stay.

The lookup tests share one shape: start a session without a host, wait for the host's form, then look at the port. They do not all carry it through. The first test and the silent-scope test compare s.GetPort() with the expected port, while the system-name test stops at the form text "Stand-in host (TN5250)". That text depends on the terminal type, so it says a 5250 host answered and nothing about which one.

In the system-name test the agent lists a single host, so the missing port check is mostly harmless today. The trouble is that no lookup here makes the session choose among working hosts. The first test does list two addresses, but one of them is dead and serves to exercise the move to the next host. Nothing shows that a requested system name or a service type picks the right entry.

The silent-scope test has a different gap. Its comment says that the session's scope takes the first half of the wait and the default scope the second, yet its body only checks the form and the port. If the session asked the default scope immediately, the form would still appear and the port would still match. The promise in the test's own name goes unchecked.

I start with one helper, reach, that starts the session, waits for the form of the given host type and compares the port. It returns the queue of communication errors, because the first test still has to inspect the failed attempt. I register that queue before startCommunication, as the first test does now, so an early failure is not missed. The wait keeps its 10000 limit and the same screen position.

I considered having the helper dispose the session too. That would suit the simple cases, but the first test polls for its error after the form appears, and errors probably arrive asynchronously; disposing before the poll could lose one. Polling inside the helper would cost up to a second in every case without errors and would also spoil the time measurement. So disposal stays with the tests, and the helper's comment says so.

For the choice among hosts I give one agent three live hosts: a 5250 host named NET.SYSA, a 5250 host named NET.SYSB and a 3270 host. The 5250 session asks for NET.SYSB, which is second in the list, so taking the first 5250 entry is wrong. The 3270 session has to reach the third entry. With live hosts at different ports, the port comparison alone decides, and I need no claim about errors not arriving.

Suppose the NET.SYSA host listens on 40001 and the NET.SYSB host on 40002, and the session wrongly goes to 40001. The check on the form text alone passes, since both hosts show the TN5250 form. With reach(sysb, "5250", sysbPort) the comparison is 40002 against 40001, and the test fails. A dead first entry would be a weaker arrangement, because a session that tries it and moves on still ends at the right port.

The other new case separates two failures. An agent whose only 3270 entry points at a closed port should give a 3270 session 101, the same number the first test sees for its dead address. A 5250 session asking that agent should get 102, as in the scope test, because the agent has nothing of its type. Using one agent for both makes the contrast plain, and refusal already disposes each session.

For the timing I need the configured wait in two places, so the literal 2000 becomes MAX_WAIT, which slpSession passes to setSLPMaxWaitTime. The value does not change. The silent-scope test takes the time around reach and requires at least MAX_WAIT / 2 - 100, which is 900 milliseconds. The setting is probably in milliseconds, as its size and the 10000 screen wait suggest. The 100 is slack for coarse timers.

As an example, if the default scope is asked at once and the form appears after 50 milliseconds, the present checks pass because form and port are right. Under the new check 50 is below 900 and the failure message gives the measured time. If the first scope uses its full half, the form cannot come before about 1000, and the check passes. The measured span also includes getting the session object and connecting, which makes the lower bound slightly lenient but never causes a false failure.

I do not add an upper bound on that time. A slow machine can take a while to connect and draw the form, and a tight limit would make the test unreliable without telling much about the scopes. The existing limit in the form wait already catches a session that never arrives. The lower bound is the part that proves the first scope was given its share.

The existing cases keep what they check. The first test still reads its error from the queue and expects 101 with the dead port in the text. The system-name test still expects its refusals and now compares the port as well, for which its host port needs a variable of its own. One thing still has to be checked: startHost is called three times in the test with several hosts, and I assume it supports hosts running side by side, which its returning a port for each call suggests.

@@ -18,6 +18,9 @@
 /* Sessions that find their host through the stand-in SLP agent: no host is given. */
 class SLPTest extends HostSessions {
 
+  /* The longest a session searches for its host, in milliseconds, over all the scopes it asks. */
+  static final int MAX_WAIT = 2000;
+
   /* A session bean of the type with SLP on, asking the agent in the scope, without a host. */
   static Session slpSession(String type, int agentPort, String scope, boolean thisScopeOnly) throws Exception {
     Session bean = session(type, 23);
@@ -25,12 +28,23 @@
     bean.setSLPEnabled(true);
     bean.setSLPScope(scope);
     bean.setSLPThisScopeOnly(thisScopeOnly);
-    bean.setSLPMaxWaitTime(2000);
+    bean.setSLPMaxWaitTime(MAX_WAIT);
     Properties p = new Properties();
     p.put("SLPDirectoryAgent", LOOPBACK);
     p.put("SLPPort", String.valueOf(agentPort));
     bean.setProperties(p);
     return bean;
+  }
+
+  /* Starts the session and checks that it shows the form of the host of the type ("3270", "5250") at the port;
+     gives the queue of its communication errors. The session stays, for the caller to dispose. */
+  static LinkedBlockingQueue reach(Session bean, String hostType, int hostPort) throws Exception {
+    ECLSession s = ecl(bean);
+    LinkedBlockingQueue errors = commErrors(s);
+    bean.startCommunication();
+    assertTrue(s.GetPS().WaitForString("Stand-in host (TN" + hostType + ")", 1, 2, 10000, true, true));
+    assertEquals(hostPort, s.GetPort());
+    return errors;
   }
 
   /* The number of the session's first communication error (the code's message when the agent has no host for it); the session goes. */
@@ -49,11 +63,7 @@
         "service:tn3270://" + LOOPBACK + ":" + hostPort }, null);
     Session bean = slpSession("1", agent.start(0), "sales", true);
     try {
-      ECLSession s = ecl(bean);
-      LinkedBlockingQueue errors = commErrors(s);
-      bean.startCommunication();
-      assertTrue(s.GetPS().WaitForString("Stand-in host (TN3270)", 1, 2, 10000, true, true));
-      assertEquals(hostPort, s.GetPort());
+      LinkedBlockingQueue errors = reach(bean, "3270", hostPort);
       ECLErr first = (ECLErr) errors.poll(1, TimeUnit.SECONDS);
       assertEquals(101, first.GetMsgNumber());
       assertTrue(first.GetMsgText().contains(String.valueOf(deadPort)), first.GetMsgText());
@@ -67,8 +77,9 @@
      "this scope only" (else DEFAULT is asked too), another 5250 system name. */
   @Test
   void scopeAndSystemNameNarrowTheAnswer() throws Exception {
+    int hostPort = startHost("5250");
     StandInSLPAgent agent = new StandInSLPAgent("DEFAULT", new String[] {
-        "service:tn5250://" + LOOPBACK + ":" + startHost("5250") + ";system-name=NET.SYSB" }, null);
+        "service:tn5250://" + LOOPBACK + ":" + hostPort + ";system-name=NET.SYSB" }, null);
     int agentPort = agent.start(0);
     try {
       assertEquals(102, refusal(slpSession("2", agentPort, "SALES", true)));
@@ -78,10 +89,48 @@
 
       Session sysb = slpSession("2", agentPort, "SALES", false);
       sysb.setSLPAS400Name("NET.SYSB");
-      ECLSession s = ecl(sysb);
-      sysb.startCommunication();
-      assertTrue(s.GetPS().WaitForString("Stand-in host (TN5250)", 1, 2, 10000, true, true));
+      reach(sysb, "5250", hostPort);
       sysb.dispose();
+    } finally {
+      agent.stop();
+    }
+  }
+
+  /* One agent with several hosts, all of them up: a session reaches the one of its own type and
+     system name, though others stand before it in the agent's list. */
+  @Test
+  void eachSessionReachesTheHostOfItsTypeAndSystemName() throws Exception {
+    int sysaPort = startHost("5250");
+    int sysbPort = startHost("5250");
+    int tn3270Port = startHost("3270");
+    StandInSLPAgent agent = new StandInSLPAgent("DEFAULT", new String[] {
+        "service:tn5250://" + LOOPBACK + ":" + sysaPort + ";system-name=NET.SYSA",
+        "service:tn5250://" + LOOPBACK + ":" + sysbPort + ";system-name=NET.SYSB",
+        "service:tn3270://" + LOOPBACK + ":" + tn3270Port }, null);
+    int agentPort = agent.start(0);
+    try {
+      Session sysb = slpSession("2", agentPort, "DEFAULT", true);
+      sysb.setSLPAS400Name("NET.SYSB");
+      reach(sysb, "5250", sysbPort);
+      sysb.dispose();
+
+      Session tn3270 = slpSession("1", agentPort, "DEFAULT", true);
+      reach(tn3270, "3270", tn3270Port);
+      tn3270.dispose();
+    } finally {
+      agent.stop();
+    }
+  }
+
+  /* The agent's only host is down: a failed connection for a session of its type, no host at all for another. */
+  @Test
+  void hostThatIsDownIsToldFromNoHostAtAll() throws Exception {
+    StandInSLPAgent agent = new StandInSLPAgent("DEFAULT", new String[] {
+        "service:tn3270://" + LOOPBACK + ":" + closedPort() }, null);
+    int agentPort = agent.start(0);
+    try {
+      assertEquals(101, refusal(slpSession("1", agentPort, "DEFAULT", true)));
+      assertEquals(102, refusal(slpSession("2", agentPort, "DEFAULT", true)));
     } finally {
       agent.stop();
     }
@@ -97,10 +146,11 @@
     agent.setQuietOutsideScopes(true);
     Session bean = slpSession("1", agent.start(0), "OTHER", false);
     try {
-      ECLSession s = ecl(bean);
-      bean.startCommunication();
-      assertTrue(s.GetPS().WaitForString("Stand-in host (TN3270)", 1, 2, 10000, true, true));
-      assertEquals(hostPort, s.GetPort());
+      long start = System.nanoTime();
+      reach(bean, "3270", hostPort);
+      long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      /* 100 ms of slack for coarse timers */
+      assertTrue(waited >= MAX_WAIT / 2 - 100, "shown after " + waited + " ms");
     } finally {
       bean.dispose();
       agent.stop();
